Picking an end time earlier than the start time gives no feedback until the user taps delete and gets a toast. The screen should show at once that the range is invalid, by marking the end time and blocking delete until the range is fixed.

Today the range is checked in only one place: the delete button's click listener compares endTime with startTime. Only when the end is strictly earlier does it show the cloud_delete_end_less_than_start toast and return. The pickers write into startTime and endTime through onSizeChanged and onDateSelected, and both then call updateTimeText. That method only sets the two time labels. So an invalid range looks normal on screen and the delete button stays active until it is tapped.

updateTimeText is already the single place every range change goes through, including the first call in onCreate after the views are bound. That makes it the right hook. I will have it call a small helper that works out whether the range is valid. The helper enables or disables views.deleteButton and sets or clears an error on views.endTimeText, using the same cloud_delete_end_less_than_start string the toast uses. Clamping the values in onSizeChanged, as the TODO there hints, would silently change what the user picked, so I prefer visible feedback. The error sits on the existing TextView and needs no new colours or resources. deleteButton already takes a click listener, so it is probably a View and has setEnabled.

The condition must match the listener exactly, so an end equal to the start stays valid. The listener's check stays as a fallback, and its comment has to say so. onDateSelected always resets the range to 00:00:00 through 23:59:59, so choosing a new date clears the error and re-enables the button. A test should check that the button is disabled and the error is set after an end earlier than the start, and that both clear when the start is moved back or a date is chosen.

For example, take a start of 10:00:00. Picking end size 3600 gives 01:00:59. Today the button stays enabled and the problem only shows as a toast on tap. With the helper, the button is disabled and the end label shows the error right away. A start of 01:00:00 with that same end is valid in both cases: no error, and the button is enabled.

@@ -143,12 +143,28 @@
     }
 
     /**
-     * Shows only the times, not the date. Call it after any change to startTime or endTime,
-     * because the labels do not follow the fields by themselves.
+     * Shows only the times, not the date, and refreshes the range state. Call it after any change
+     * to startTime or endTime, because the labels do not follow the fields by themselves.
      */
     public final void updateTimeText() {
         views.startTimeText.setText(TimeFormatter.formatTime(startTime.getTimeInMillis()));
         views.endTimeText.setText(TimeFormatter.formatTime(endTime.getTimeInMillis()));
+        updateRangeState();
+    }
+
+    /**
+     * Marks the end time label and disables the delete button while the end is before the start,
+     * so an invalid range shows as soon as it is picked. An end equal to the start is accepted,
+     * matching the check in the delete listener.
+     */
+    private void updateRangeState() {
+        boolean validRange = endTime.getTimeInMillis() >= startTime.getTimeInMillis();
+        views.deleteButton.setEnabled(validRange);
+        if (validRange) {
+            views.endTimeText.setError(null);
+        } else {
+            views.endTimeText.setError(getString(R.string.cloud_delete_end_less_than_start));
+        }
     }
 
     @Override
@@ -222,7 +238,8 @@
             @Override
             public void onClick(View v) {
                 // An end equal to the start passes. Only an end strictly before the start is
-                // rejected, with a toast and no request.
+                // rejected, with a toast and no request. The button is normally disabled in that
+                // case already, so this stays as a fallback.
                 if (endTime.getTimeInMillis() < startTime.getTimeInMillis()) {
                     ToastHelper.showShortResource(hostActivity, R.string.cloud_delete_end_less_than_start);
                     return;
